The booking view only works if its data arrives once and in one order. If the floor plan loads before the booking, the screen crashes. If the booking is delivered again, its amenities are listed twice and the plan can keep marking the old desk. Opening the delete confirmation before its texts are in crashes too. The screen should show the current booking whatever the order or number of deliveries, drawing the plan once both it and the booking are known. Edit and Delete, in the menu and on the button, should stay visible but disabled until their data is there.

The screen is fed by several LiveData that arrive independently, yet the code treats them as one tidy sequence. The floor plan observer reads `viewModel.bookingData.value!!.deskId`, and the comment above it admits that the booking must already be loaded or the assertion throws. The delete dialog has the same shape, with three assertions on its texts. The booking observer assumes the opposite kind of luck, namely that it runs only once per view. I want the screen to follow from whatever data is present, not from the history of deliveries.

The ordering problem is the most serious. Suppose the plan emits with one rectangle while `bookingData.value` is still null. Under the present lines the rectangle check passes, `setRects`, `setCircles` and `setTextBoxes` run, and then the `!!` throws a NullPointerException on the main thread. Nothing in that observer waits for the booking, and the booking observer never touches the plan, so even without the throw nobody would come back to mark the desk.

The second problem is repetition. The booking observer calls `binding.chipGroup.addView(chip)` for each amenity and never takes anything out of the group. Take a booking whose desk has two amenities, "Monitor" and "Dock". After the first delivery the group gains two chips, and after a second delivery to the same view it has gained four, with both names shown twice. A reload after an edit is probably the usual way to get there, since the fragment can show a cached value first and a fresh one afterwards.

The same second delivery exposes a quieter fault. If the booking moves from a desk with id 12 to one with id 14 after the plan has been drawn, the duration view is given the new booking, but `selectedDeskId` is only assigned inside the floor plan observer. Unless the plan happens to emit again, the screen keeps marking 12 while the rest of it describes a booking on 14. For a screen whose job is to show where somebody sits, that is worse than showing nothing.

My approach is to pull the drawing out of the observers into functions that can run any number of times. `showFloorPlan` reads the current booking and the current plan, returns if either is missing, and otherwise performs the same setter calls in the same order as today. Both observers call it. Whichever value arrives last finds the other already present, so the plan appears exactly when it can be complete, and a changed booking marks its new desk.

I considered drawing the plan as soon as it arrives and adding the mark later. That would put something on screen sooner, but it depends on whether the floor plan view redraws when only `selectedDeskId` changes, and that is a detail I would have to check. Running the full sequence, ending with `setType(FloorPlanMode.VIEW)`, sticks to a use the code already relies on. The cost is that the plan stays blank until the booking is there, where today it crashes.

A MediatorLiveData combining the two sources is the other obvious route. It would belong in the view model, though, and for two values that the fragment already observes it adds more machinery than it saves. LiveData stores its new value before it notifies observers, so reading `.value` from inside either observer is sound. The worst outcome is that a recreated view with both values cached draws the same plan twice, which is harmless because each call sets the full state again.

For the amenities, `showAmenities` empties the chip group and then adds one chip per amenity, so the two-amenity booking gives two chips after the first delivery and still two after the second. A booking whose desk has no amenities now clears the chips left by an earlier one, which is also right. I use `removeAllViews` on the assumption that the group holds nothing but these chips; the layout probably declares it empty, but that deserves a quick look before merging.

Building a chip moves into `createAmenityChip` with every setting kept: no minimum touch target, the same text appearance, a height of 18 dp and 8 dp of padding at both ends. Comparing old and new names to update only the difference would avoid recreating a few views, but the list is likely short, and a rebuild cannot drift out of step with the booking. The parameter is a nullable `CharSequence`, because that is what the chip's `text` accepts.

A null booking keeps its present meaning. Today it leaves the duration view alone and adds no chips; with the new lines it changes nothing on the screen at all, since the chips are cleared only inside the non-null branch. I do not want a passing null to blank a booking that was already shown. The rule that a plan is drawn only if it has a rectangle or a circle also stays, so a plan with nothing but text boxes is still left undrawn.

That leaves deletion, where the trigger is the user and not a delivery. The dialog calls `getString` on `confirmationText`, `headingText` and `actionButtonText`, each with `!!`, so a tap before any one of them is set throws. Returning silently from the dialog function would stop the crash, but the button would look alive and do nothing. I prefer to say so in the interface: `isDeleteReady` checks the three values, and the delete button is enabled only while it holds.

The three text observers are empty at the moment and serve only to keep the LiveData active. They become the natural place to call `updateDeleteButton`, so the button wakes up with the last text, in whatever order they come. An observer is not called while its LiveData has no value, so the button also needs its state set once when the listeners are bound; otherwise it would start out enabled in precisely the case that matters. If the texts are constants in the view model, the button is enabled from the start.

The overflow menu is built afresh on each tap, so its entries can simply take their state at that moment. "Edit" needs the booking, because it leads to the creation screen with that booking, and "Delete" needs the same three texts as the button. Ids, group, order and labels stay as they are. A menu opened before the data arrives keeps its disabled entries until it is reopened, which I accept for so short a window. The comment in the dialog that warns about null texts has to be reworded, since both ways in are now closed until the texts exist.

Tests should pin the orderings. With a plan holding one rectangle delivered first and the booking second, nothing may throw and the booked desk must be marked; the reverse order must give the same screen. Two deliveries of a booking with two amenities must leave two chips, and a delivery with another `deskId` must move the mark without a new plan. For deletion, the button should be disabled with only two of the three texts set and enabled after the third, and the menu entries should follow the same conditions. A null booking after a real one should leave everything in place.

@@ -51,6 +51,8 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackClicked(it)
         }
+        // The text observers stay silent until a value exists, so the first state is set here.
+        updateDeleteButton()
         binding.btnDelete.setOnClickListener {
             onDeleteClicked(it)
         }
@@ -75,8 +77,11 @@
             popup.setOnMenuItemClickListener { onOverflowItemSelected(it) }
             popup.menuInflater.inflate(R.menu.empty_menu, popup.menu)
             // Both items share group 1; item id 1 is edit, id 2 is delete
-            popup.menu.add(1, Menu.FIRST, Menu.FIRST, "Edit")
-            popup.menu.add(1, Menu.FIRST + 1, Menu.FIRST + 1, "Delete")
+            val editItem = popup.menu.add(1, Menu.FIRST, Menu.FIRST, "Edit")
+            val deleteItem = popup.menu.add(1, Menu.FIRST + 1, Menu.FIRST + 1, "Delete")
+            // An item whose data has not arrived yet stays visible but cannot be chosen.
+            editItem.isEnabled = viewModel.bookingData.value != null
+            deleteItem.isEnabled = isDeleteReady()
             popup.show()
         }
     }
@@ -96,8 +101,8 @@
         // With no attached activity the builder is null and no dialog appears.
         val builder: MaterialAlertDialogBuilder? = activity?.let {
             MaterialAlertDialogBuilder(it).apply {
-                // The three text LiveData must already hold string resource ids; a null value
-                // makes the non-null assertion throw.
+                // The delete button and the menu item stay disabled until isDeleteReady() holds,
+                // so the three text LiveData have their string resource ids here.
                 setMessage(getString(viewModel.confirmationText.value!!))
                 setTitle(getString(viewModel.headingText.value!!))
                 setPositiveButton(getString(viewModel.actionButtonText.value!!)) { dialog, id ->
@@ -124,24 +129,11 @@
 
         }
         viewModel.bookingData.observe(viewLifecycleOwner) {
-            // A null booking leaves the duration view unchanged and adds no chips.
+            // A null booking leaves the whole screen as it is.
             if (it != null) {
                 binding.durationView.booking = it
-            }
-            // Each amenity becomes one compact chip, 18 dp tall, labelled with the amenity name.
-            it?.desk?.amenities?.forEach { amenity ->
-                val chip = Chip(context).apply {
-                    // Turning off the minimum touch target lets the chip actually shrink to 18 dp.
-                    setEnsureMinTouchTargetSize(false)
-                    setTextAppearance(R.style.TextAppearance_Deskdragon_Body3)
-                    chipMinHeight = dpToPx(18).toFloat()
-                    setHeight(dpToPx(18))
-                    setPadding(0, 0, 0, 0)
-                    chipEndPadding =  dpToPx(8).toFloat()
-                    chipStartPadding =  dpToPx(8).toFloat()
-                    text = amenity.name
-                }
-                binding.chipGroup.addView(chip)
+                showAmenities(it)
+                showFloorPlan()
             }
         }
         viewModel.error.observe(viewLifecycleOwner) {
@@ -151,17 +143,7 @@
             }
         }
         viewModel.floorplan.observe(viewLifecycleOwner) {
-            // The plan is drawn only if it has at least one rectangle or circle; text boxes alone
-            // do not trigger drawing.
-            if (it.rectangles.isNotEmpty() || it.circles.isNotEmpty()) {
-                binding.floorPlanSelect.setRects(it.rectangles)
-                binding.floorPlanSelect.setCircles(it.circles)
-                binding.floorPlanSelect.setTextBoxes(it.textboxes)
-                // bookingData must be loaded before the floor plan emits, or this assertion
-                // throws.
-                binding.floorPlanSelect.selectedDeskId = viewModel.bookingData.value!!.deskId
-                binding.floorPlanSelect.setType(FloorPlanMode.VIEW)
-            }
+            showFloorPlan()
         }
         viewModel.deleteResult.observe(viewLifecycleOwner) {
             val message = getString(R.string.delete_deleted)
@@ -179,14 +161,76 @@
                 }
             }
         }
-        // Empty observers keep these LiveData active for the view's lifetime; showDeleteDialog
-        // reads their values directly.
+        // showDeleteDialog reads these values directly, so deleting becomes available with the
+        // last of them, in whatever order they arrive.
         viewModel.headingText.observe(viewLifecycleOwner) {
+            updateDeleteButton()
         }
         viewModel.confirmationText.observe(viewLifecycleOwner) {
+            updateDeleteButton()
         }
         viewModel.actionButtonText.observe(viewLifecycleOwner) {
-        }
+            updateDeleteButton()
+        }
+    }
+
+    /**
+     * Rebuilds the amenity chips for the booked desk. The chips of an earlier delivery go first,
+     * so a booking that is loaded again never lists an amenity twice.
+     */
+    private fun showAmenities(booking: Booking) {
+        binding.chipGroup.removeAllViews()
+        booking.desk?.amenities?.forEach { amenity ->
+            binding.chipGroup.addView(createAmenityChip(amenity.name))
+        }
+    }
+
+    /**
+     * Creates one compact chip, 18 dp tall, labelled with the amenity name.
+     */
+    private fun createAmenityChip(name: CharSequence?): Chip {
+        return Chip(context).apply {
+            // Turning off the minimum touch target lets the chip actually shrink to 18 dp.
+            setEnsureMinTouchTargetSize(false)
+            setTextAppearance(R.style.TextAppearance_Deskdragon_Body3)
+            chipMinHeight = dpToPx(18).toFloat()
+            setHeight(dpToPx(18))
+            setPadding(0, 0, 0, 0)
+            chipEndPadding = dpToPx(8).toFloat()
+            chipStartPadding = dpToPx(8).toFloat()
+            text = name
+        }
+    }
+
+    /**
+     * Draws the floor plan and marks the booked desk. It runs for every booking and every plan
+     * that arrives and waits until both are there, so their loading order does not matter.
+     */
+    private fun showFloorPlan() {
+        val booking = viewModel.bookingData.value ?: return
+        val plan = viewModel.floorplan.value ?: return
+        // The plan is drawn only if it has at least one rectangle or circle; text boxes alone
+        // do not trigger drawing.
+        if (plan.rectangles.isNotEmpty() || plan.circles.isNotEmpty()) {
+            binding.floorPlanSelect.setRects(plan.rectangles)
+            binding.floorPlanSelect.setCircles(plan.circles)
+            binding.floorPlanSelect.setTextBoxes(plan.textboxes)
+            binding.floorPlanSelect.selectedDeskId = booking.deskId
+            binding.floorPlanSelect.setType(FloorPlanMode.VIEW)
+        }
+    }
+
+    /**
+     * The confirmation dialog needs all three texts before it can be built.
+     */
+    private fun isDeleteReady(): Boolean {
+        return viewModel.headingText.value != null &&
+            viewModel.confirmationText.value != null &&
+            viewModel.actionButtonText.value != null
+    }
+
+    private fun updateDeleteButton() {
+        binding.btnDelete.isEnabled = isDeleteReady()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
